The fragment has no way to tell whether its injected fields are ready, and no clean place to run setup that depends on them. Subclasses have to override onAttach and guess which overload finished injection. A subclass should be able to ask whether injection has completed. It should also get a single callback once the fields are filled, no matter which attach path ran first.

Right now inject() guards itself with the `injected` flag. The flag is set to true before the call to CollectAudioFragment_GeneratedInjector, and the injection follows it. That flag is about re-entry, not readiness. It is already true while the injector is still running, and it stays true if the injector throws part way. If a subclass read that flag, it would learn nothing reliable about whether its fields are usable. And since the flag is private, a subclass cannot read it anyway. Both onAttach overloads end by calling inject(), so a subclass that wants to react to injection has to override one of them. It then has to reason about which one ran first and whether its own code comes before or after the injector.

I want two things. The first is a read-only query, isInjected(), that becomes true only after the injector has returned. The second is a protected no-op hook, onInjected(), that inject() calls exactly once, right after that point. I back the query with a new field, `injectionComplete`, instead of reusing `injected`. The existing flag must keep being set before the injector runs, because that early set is what makes inject() idempotent. Moving it would change the once-only behaviour the field's own comment promises. With a separate field, both meanings hold: `injected` still means "inject() has started", and the new one means "fields are filled".

The hook sits inside inject(), after the injector call. It is therefore behind the same early return, so it cannot fire twice, even though both onAttach overloads call inject(). Take a fresh fragment. Today, the first inject() sets `injected` to true, runs the injector and returns, and the second call returns at the guard. A subclass has no signal from either call. With the change, the first call also sets `injectionComplete` to true and runs onInjected() once. The second call still returns at the guard, so isInjected() reads true and the hook does not run again. Before any attach, isInjected() reads false.

Now suppose the injector throws. `injected` is already true, but `injectionComplete` stays false and onInjected() never runs. A later inject() still returns early, as it does today, so nothing retries. isInjected() then correctly keeps reporting false. As far as I can tell from the onAttach bodies, the hook runs on the thread that attaches the fragment, before that Hilt onAttach returns. With AndroidX, onAttach(Context) probably reaches onAttach(Activity) through its super call, so the hook most likely fires inside that path. The hook's comment only promises "once, before onAttach returns", which is true either way.

I make isInjected() final so the answer cannot be faked by a subclass. I leave onInjected() overridable with an empty default, so CollectAudioFragment, which extends this class without overriding either method, compiles and behaves as before. A test should attach the fragment once and check two things: isInjected() flips from false to true, and an overriding onInjected() is called exactly one time even though both attach overloads run.

@@ -49,6 +49,12 @@
      * both onAttach overloads call it.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injector has returned, so it is true exactly when injected fields are
+     * usable; a failed injection leaves it false.
+     */
+    private boolean injectionComplete = false;
 
     public Hilt_CollectAudioFragment() {
         disableGetContextFix = false;
@@ -107,6 +113,23 @@
             return;
         injected = true;
         ((CollectAudioFragment_GeneratedInjector) generatedComponent()).injectCollectAudioFragment((CollectAudioFragment) this);
+        injectionComplete = true;
+        onInjected();
+    }
+
+    /**
+     * True once the injector has filled this fragment's fields; stays false if injection has not
+     * run yet or threw part way through.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the first successful injection and before onAttach returns, so
+     * subclasses can set up state that needs injected fields. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
